The branch location screen always opens with every province collapsed at the top of the list. A caller that already knows the user's province, for example from the card being managed, cannot send the user straight to it, so the user has to scroll and expand it by hand each time. The starting intent should be able to name the province, as EXTRA_PROVINCE, or give its position, as EXTRA_PROVINCE_INDEX. The screen should then open with that province expanded and in view. Unknown or out-of-range values should be ignored, and starting without either extra should behave exactly as today.

Today onCreate sets the layout and calls loadBranchData. That method fills provinces from branch_province_list and builds cities as a fixed table of 31 rows, one per province resource. It then looks up the ExpandableListView and gives it a BankBranchExpandableAdapter built from the activity. onCreate then attaches the child-click listener. Nothing after that touches the list, so every group starts collapsed and the first visible row is the first province. The activity never reads the intent that started it, so a caller has no way to influence where the user lands.

The screen exists to pick a city within a province. Opening it on the right province is the natural next step. I want two optional extras, both public constants on the activity so callers can refer to them by name. EXTRA_PROVINCE carries the province's display name. EXTRA_PROVINCE_INDEX carries its position in branch_province_list. The name wins when it matches. The index is the fallback, for callers that only kept a position from an earlier pick, and for the case where the displayed name differs from what the caller stored.

Matching the name needs a small lookup over provinces. It trims both the requested name and each entry, so stray spaces from stored data do not defeat the match. It returns -1 for null, for a blank name, or when nothing matches. I compare with equals rather than ignoring case. The names come from the string resource, and a case-insensitive match adds nothing for them.

Applying the request lives in a separate private method that onCreate calls after the listener is attached. It has to run after loadBranchData, because both provinces and expandableListView are only assigned there. The existing comments already insist on that order for the listener, and the same reasoning applies here. The method resolves the index and expands that group with expandGroup. It then calls setSelectedGroup so the expanded province actually scrolls into view rather than staying off screen.

Bounds are the main edge case. The cities field comment says nothing checks that its row count matches provinces.length. The adapter probably indexes cities by group position, so expanding a group with no city row would probably fail inside the adapter. I therefore reject any index below zero, at or above provinces.length, or at or above cities.length. A request for group 40, for instance, is silently ignored, since cities has 31 rows. A negative index is ignored too, and that also covers the absent extra, because getIntExtra is called with a default of -1. I extend the cities comment to say that the new method respects both lengths, so the field's documentation stays accurate.

I only apply the request when savedInstanceState is null. When the activity is recreated, for example after rotation, the ExpandableListView has an id and probably restores its own expanded groups and scroll position through the normal view state. Reapplying the intent's province then would re-expand and jump back to a group the user may have deliberately collapsed. A fresh start is the only moment the caller's wish should win.

I considered expanding inside loadBranchData, right after setAdapter. That method is about loading resources and wiring the adapter, and its comments describe only that. Mixing intent handling into it would also make the recreation check awkward, because it does not receive the Bundle. Keeping the call in onCreate, next to the other post-load wiring, reads better and keeps the savedInstanceState decision where the Bundle is available.

I also considered passing the province in some other form, such as a resource id or a pinyin key like the resource names. Callers probably hold either a displayed name or a list position from an earlier selection. Nothing else in the code exposes the resource keys as data. Two plain extras cover both likely cases without new lookups.

Here are a few examples. With no extras, getStringExtra returns null, the name lookup gives -1, getIntExtra gives -1, and the method returns before touching the list. That is exactly today's behaviour: everything stays collapsed. With EXTRA_PROVINCE set to a name that, after trimming, equals provinces[3], the lookup returns 3. That is below both provinces.length and 31, so group 3 is expanded and selected, and the user sees that province's cities immediately. With an unknown name and EXTRA_PROVINCE_INDEX of 5, the lookup gives -1 and the fallback gives 5, so group 5 opens.

The class header comment describes the onCreate sequence, so it gains a sentence about the optional extras. The cities comment is the only other comment affected. The click handling, loadBranchData, the adapter construction and the listener stay as they are. BankBranchChildClickListener and BankBranchExpandableAdapter still receive the same activity with the same fields filled before they are used.

A test should pin down several cases. Starting without extras leaves no group expanded. A matching name expands and selects that group, including when the name has surrounding spaces. A non-matching name falls back to a valid index. Both an out-of-range index and a negative index change nothing. A recreated activity does not reapply the requested province over the user's own state.

@@ -3,6 +3,8 @@
  * list view an adapter built from this activity. onCreate has to set the layout first, then call
  * loadBranchData, then attach the child-click listener. The list view is only looked up inside
  * loadBranchData, so the listener cannot be set any earlier. The back button closes the screen.
+ * A caller may name a province (EXTRA_PROVINCE) or give its position (EXTRA_PROVINCE_INDEX) in the
+ * starting intent; that province is then expanded and scrolled to when the screen first opens.
  */
 package com.drasator.esd.activity;
 
@@ -16,12 +18,23 @@
 public class SecurityCenterBankCardManageBranchLocationActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Optional intent extra: the name of a province from branch_province_list to open on start.
+	 */
+	public static final String EXTRA_PROVINCE = "branch_province";
+	/**
+	 * Optional intent extra: the position of a province in branch_province_list to open on start.
+	 * Used only when EXTRA_PROVINCE is absent or matches no province.
+	 */
+	public static final String EXTRA_PROVINCE_INDEX = "branch_province_index";
+
+	/**
 	 * Null until loadBranchData runs, and filled only from resources.
 	 */
 	String[] provinces=null;
 	/**
 	 * One row per province resource, in the fixed order written below; nothing in this method
-	 * checks that the number of rows equals provinces.length.
+	 * checks that the number of rows equals provinces.length. openRequestedProvince only opens a
+	 * position that exists in both arrays.
 	 */
 	String[][] cities=null;
 	
@@ -85,6 +98,43 @@
 		}		
 	}
 
+	/**
+	 * Returns the position of the named province in provinces, or -1 when the name is null,
+	 * blank or not in the list. Surrounding spaces in the name are ignored.
+	 */
+	private int findProvinceIndex(String name){
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.length; i++) {
+			if (wanted.equals(provinces[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands and scrolls to the province the starting intent asks for, if any. A name in
+	 * EXTRA_PROVINCE wins; otherwise EXTRA_PROVINCE_INDEX is used. Positions outside provinces
+	 * or cities are ignored, because the city table has no row to show for them.
+	 */
+	private void openRequestedProvince(){
+		int index = findProvinceIndex(getIntent().getStringExtra(EXTRA_PROVINCE));
+		if (index < 0) {
+			index = getIntent().getIntExtra(EXTRA_PROVINCE_INDEX, -1);
+		}
+		if (index < 0 || index >= provinces.length || index >= cities.length) {
+			return;
+		}
+		expandableListView.expandGroup(index);
+		expandableListView.setSelectedGroup(index);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +143,11 @@
 		// expandableListView is assigned in loadBranchData, so this line must stay after that call
 		// or it hits a null field.
 		expandableListView.setOnChildClickListener(new BankBranchChildClickListener(this));
+		// Only on a fresh start: after recreation the list view restores the user's own
+		// expanded groups, and reopening the requested province would override them.
+		if (savedInstanceState == null) {
+			openRequestedProvince();
+		}
 	}
 
 }
